In selection mode, a library row shows whether it is selected only through the colour of its marker image. Someone using a screen reader gets no such information: the row is never presented as something that can be checked, and selecting or deselecting it is not reported. While selection mode is on, accessibility services should see each row as checkable, with a checked state that matches the marker, and should be told when that state changes. Outside selection mode, rows should be neither checkable nor checked. How rows look and respond to taps and long presses must stay the same.

The selection state of a row exists in only one form today, a colour filter on `imageViewSelection`. `updateSelectionTint` receives the selected flag and goes straight to `setColorFilter`, using `R.color.success` in the selected case. `updateSelectionVisibility` shows the marker and then sets a filter on it as well. A colour filter is pure drawing: it never reaches the accessibility node of the row, so a user who cannot see the marker has no way to tell a selected row from any other.

The platform already has the right vocabulary for this, the checkable and checked properties of an accessibility node. Screen readers speak them in the user's language, so I need no new text resources. A content description with a word like "selected" in it would need translated strings and would probably override the name that is read from the row's text. Setting `isSelected` or `isActivated` on the root is tempting because it is one line, but those flags also drive drawable states, so they could change how the row looks, which I want to avoid.

I therefore put an `AccessibilityDelegateCompat` on `binding.root` when the holder is constructed. It calls the super implementation first, so everything the row exposes already is kept, and then fills in the two properties from what the holder remembers about its marker. The compat classes come from the same androidx core library as `ContextCompat`. `RecyclerView` installs item delegates of its own, and recent versions forward to one that was there before; that the version in use does so still has to be checked.

The delegate needs something to read, and I prefer not to read `item`. The two update functions are public and take their values as arguments, so the adapter probably calls them directly for a quick refresh, in which case the bound item may not be the freshest source. Two private booleans, `markerShown` and `markerMarked`, describe the marker itself, and both functions keep them current. What is spoken then always agrees with what is drawn, whichever path led there.

The one subtle case is showing the marker. That also resets its tint to the unselected look, so the remembered mark has to be cleared at the same moment. Otherwise a row that was selected, hidden and shown again would look unselected but still be announced as checked. Hiding does not touch the tint, so there I keep the mark, and the delegate reports checked only while the marker is shown.

Take a row in selection mode whose item is selected. Under the present lines nothing sets either property on the row, so an ordinary row layout reports checkable false and checked false, exactly like an unselected one. With the new lines, `updateSelectionVisibility(true)` gives shown true and marked false, and `updateSelectionTint(true)` makes that true and true, so the node reports checkable and checked. If selection mode is off and the item is still flagged selected, the state is shown false and marked true, and the node reports false for both.

Services may cache nodes, so a changed state also has to be signalled. The row sends a `TYPE_WINDOW_CONTENT_CHANGED` event when one of the booleans actually changes, and stays quiet when both are already right. Refreshing a selected row by showing the marker and then tinting it goes through unmarked and back, which costs two events. I accept that: both calls run in sequence on the main thread, so a service asking afterwards should find the final state. `sendAccessibilityEvent` does nothing when accessibility is off.

The adapter creates holders through `ItemViewHolder.create(parent, onItemClickListener)`, and neither that call nor the signatures of the update functions change. A test should build the row's node info and pin four cases: selection on with an item selected, selection on with it unselected, selection off with it selected, and a selected row that is hidden and shown again without a new tint, which must report checkable but not checked.

@@ -9,8 +9,13 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModLibItemBinding
 import app.common.AppConfig
@@ -31,7 +36,22 @@
      */
     var item: ModItemModel? = null
 
+    /** Whether the selection marker is shown. Reported to accessibility services as checkable. */
+    private var markerShown = false
+
+    /** Whether the marker has the selected tint. Reported as checked while the marker is shown. */
+    private var markerMarked = false
+
     init {
+        // The marker tells the selected state by colour only, so the row reports it as well.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = markerShown
+                info.isChecked = markerShown && markerMarked
+            }
+        })
+
         // click type 2 for a tap, 4 for a long press
         binding.root.setOnClickListener {
             onItemClickListener.onItemClick(position = bindingAdapterPosition, data = item, viewId = 2)
@@ -66,6 +86,8 @@
     }
 
     fun updateSelectionTint(selected: Boolean) {
+        updateMarkerState(shown = markerShown, marked = selected)
+
         if (selected){
             binding.imageViewSelection.setColorFilter(
                 ContextCompat.getColor(itemView.context, R.color.success),
@@ -79,7 +101,24 @@
         }
     }
 
+    /**
+     * Remembers how the marker looks and, if that changed, tells accessibility services to read
+     * the row again.
+     */
+    private fun updateMarkerState(shown: Boolean, marked: Boolean) {
+        if (shown == markerShown && marked == markerMarked) {
+            return
+        }
+        markerShown = shown
+        markerMarked = marked
+        // Does nothing while accessibility is turned off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun updateSelectionVisibility(selectionEnabled: Boolean) {
+        // Showing the marker resets its tint to the unselected look, hiding it leaves the tint.
+        updateMarkerState(shown = selectionEnabled, marked = markerMarked && !selectionEnabled)
+
         if (selectionEnabled) {
             binding.imageViewSelection.show()
             binding.imageViewSelection.setColorFilter(
